The real-name prompt shown during payment gives its caller no way to learn what the player chose. Once the dialog closes, the payment flow cannot tell whether the player went on to verification, pressed cancel, or backed out of the dialog. The caller should be able to optionally receive the outcome, so it can resume or abort the payment. The existing call without a listener must keep working exactly as it does today.

Today `showDialog(context)` builds an AlertDialog on the UI thread and points both buttons at this object's `onClick`. In `onClick`, the cancel branch only calls `dialog.dismiss()`. The continue branch starts `CommonFragmentContainerActivity` with the account extras and then dismisses. Nothing leaves the class. The payment code in `UnionSDK` opens the dialog with `new AntiAddictionDialog().showDialog(context)` and gets no outcome back. There is also a third way out: an AlertDialog can be cancelled with the back key or a tap outside it. That path is not handled at all, so the player silently drops out of the payment flow.

I want a small callback interface nested in the class, with one method for cancel and one for continue, and a second `showDialog` overload that accepts it. The one-argument version delegates with a null listener, so the existing call compiles and behaves exactly as before. I considered making the caller subclass the dialog or poll some state after it closes. Both fit badly: the object is created inline and thrown away, and the dialog is shown asynchronously through `runOnUiThread`, so a callback is the natural shape. The listener is stored in a field next to `mContext`, because `onClick` is where the choice becomes known.

For the back and outside-tap case I register a `DialogInterface.OnCancelListener` on the dialog right after it is created and report that as cancel. This needs an import of `android.content.DialogInterface`. The cancel button calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So pressing the cancel button reports cancel exactly once. Every notification is guarded by a null check, so a null listener changes nothing. I notify after `dialog.dismiss()` in both branches, and for continue after `startActivity`. That way the caller reacts only once the dialog is gone and verification has been launched. The class comment says cancel "only dismisses the dialog", which stops being accurate, so I reword it and mention the listener.

Two examples. With `showDialog(activity)` and the continue button pressed, the current code starts the verification activity with `is_from_pay` true and dismisses. The new code does the same, because the listener is null. With `showDialog(activity, listener)` and the back key pressed, the current code closes the dialog and nobody hears about it. The new code calls `listener.onCancel()` once. If the cancel button is pressed instead, the dialog is dismissed and `listener.onCancel()` runs once from `onClick`. Pressing continue launches the activity, dismisses, then calls `listener.onContinue()`.

A test should check four things: a null listener never causes a crash; the cancel button produces exactly one cancel callback and no continue; the back key produces one cancel; continue produces one continue callback after the activity intent is issued.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name prompt dialog during payment. showDialog inflates the layout, then builds and
  * shows an AlertDialog on the activity's UI thread and wires both buttons to this object's
- * onClick. Cancel only dismisses the dialog. Continue opens CommonFragmentContainerActivity for
- * verification with the stored current account, then dismisses.
+ * onClick. Cancel dismisses the dialog. Continue opens CommonFragmentContainerActivity for
+ * verification with the stored current account, then dismisses. An optional listener passed to
+ * showDialog is told which choice was made; backing out of the dialog counts as cancel.
  */
 package com.galratro.ui.pay;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,35 @@
 	private Context mContext;
 	private Dialog dialog = null;
 	
+	public interface OnResultListener {
+		void onCancel();
+		void onContinue();
+	}
+	
+	private OnResultListener mListener;
+	
 	public void showDialog(final Context context) {
+		showDialog(context, null);
+	}
+	
+	public void showDialog(final Context context, final OnResultListener listener) {
 		LogUtil.d("AntiAddictionDialog show");
 		mContext = context;
+		mListener = listener;
 		LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(UIManager.getLayout(mContext, "zk_res2_dialog_pay_realname"), null);
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dialog = new AlertDialog.Builder(context).create();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (mListener != null) {
+							mListener.onCancel();
+						}
+					}
+				});
 				dialog.show();
 				dialog.getWindow().setContentView(view);
 				payCancelBtn = view.findViewById(UIManager.getID(mContext, "zk_res2_btn_pay_cancel"));
@@ -54,6 +76,9 @@
 		UiUtil.onClick(mContext, v);
 		if (id == payCancelBtn.getId()) {
 			dialog.dismiss();
+			if (mListener != null) {
+				mListener.onCancel();
+			}
 		} else if (id == payContinueBtn.getId()) {
 			Intent intent = new Intent(mContext, CommonFragmentContainerActivity.class);
 			UserDao dao = UserDao.getInstance(mContext);
@@ -67,6 +92,9 @@
             intent.putExtra("type", "实名认证");
             mContext.startActivity(intent);
 			dialog.dismiss();
+			if (mListener != null) {
+				mListener.onContinue();
+			}
 		}
 	}
 }
